When online activation is rejected by the backend with a JSON error body, the user only ever sees the generic "Activation failed" message. The specific reasons the backend returns in its "revalidate" entries are written to the log and nowhere else. Someone who mistyped an email address has no way to tell what to correct. The backend's messages should be shown on the online form: next to the matching input when the entry names one of the submitted parameters, and as a general error otherwise. The existing generic message should stay.

When the backend answers with a JSON body, `callBackend` hands the response to `reportJsonErrors`. That method parses the body, walks the "revalidate" node, logs each entry's "message" at warn level, and then adds one global error with code "activationBackendError" and the fixed `backendFailedMessage`. The comment inside it says so directly: the backend messages are only logged. So the most useful information in a rejection, the backend's own explanation, never reaches the person filling in the form. All they get is a suggestion to try again or to switch to offline activation.

The fix belongs in this controller. It already owns the `BindingResult` that the "activation/index" view renders, and `submitOnline` already sends the form back with 400 whenever that result has errors. If the backend messages land in the same result, the view shows them with no other change. Bean validation already produces field errors on this form, so the template probably renders per-field errors. Global errors are already used for the backend outcomes, so those are rendered too.

I want field-level placement where it can be known. The request sends exactly four user-supplied query parameters from `buildActivationUri`: "email", "first_name", "last_name" and "organization". The form properties behind them are email, firstName, lastName and company, as the getters used there show. A "revalidate" entry that points at one of those parameters can become a field error on the matching property. I read the parameter name from the entry's "field" member. Whether the backend fills that member still has to be checked with whoever owns the response format. The design does not depend on it, though. An entry without a recognisable field becomes an extra global error, so the worst case is that every backend message shows at the top of the form. That is still far better than today.

To keep the parameter names and the mapping from drifting apart, I introduce constants for the four parameter names and use them in `buildActivationUri` as well as in an `ImmutableMap` from parameter to form field. `ImmutableMap` is already imported and used in `logActivationEvent`. The values sent on the wire do not change: the same names, in the same order, with the same form values and the version. The URI the backend receives is byte for byte what it is now.

I considered passing the `OnlineForm` into `reportJsonErrors` so it could inspect the form. That is unnecessary. `Errors.rejectValue` resolves the field against the bound target, and the `BindingResult` passed down from `submitOnline` is bound to the `OnlineForm`. The signature of `reportJsonErrors` can therefore stay as it is, taking `Errors`.

Escaping needs care. The two fixed messages deliberately hold an anchor tag to "./offline", which means the template almost certainly renders default messages without escaping. Backend text is not markup I control. If a message contains a literal "<" or "&", it should appear as that character and not be interpreted. So I run each backend message through Spring's `HtmlUtils.htmlEscape` before rejecting, and I leave the two fixed messages untouched so their links keep working. That needs one new import from spring-web, which the controller already depends on through the servlet annotations.

Blank and missing messages are skipped. `textValue()` returns null when "message" is absent or not a string. An entry like {"field":"email"} with no message, or a whitespace-only message, would otherwise produce an empty error bubble. I trim before escaping so stray padding from the backend does not show. The log line stays exactly as it is now, still logging the raw, possibly null, message. Log output is unchanged.

The generic `backendFailedMessage` is still added after the loop, unconditionally. That keeps today's behaviour for callers and templates that look for the "activationBackendError" code. It also keeps the offline-activation link visible even when the backend's reason is specific. New errors use their own codes, "activationBackendFieldError" for field placement and "activationBackendMessage" for the general ones, so a message source can tell them apart. The backend text serves as the default message.

Take the example body {"revalidate":[{"field":"email","message":"Email is not valid"}]} with Content-Type "application/json". Today this gives one warn log line with 'Email is not valid' and a single global error with the generic text. With the new lines the same log line appears, the email field carries the error "Email is not valid", and the generic global error follows. `submitOnline` sees `hasErrors()` true either way and returns the form with 400.

A second example is {"revalidate":[{"message":"Use <b>another</b> address"}]}. Today only the generic message reaches the user. Afterwards there are two global errors: "Use &lt;b&gt;another&lt;/b&gt; address" and the generic one. A browser then renders the tags as literal text. A body with no "revalidate" at all, such as {"error":"x"}, behaves exactly as before: `path()` gives a missing node, the loop does not run, and only the generic error is added.

Other cases stay as they are. An entry whose "field" is a parameter with no form property behind it, such as "version", has no mapping and goes global. A "revalidate" that is an object rather than an array iterates its values, just as the loop does today. A body that fails to parse still throws out of `reportJsonErrors` and lands in the catch in `callBackend`, which reports "backendUnreachable". Nothing there changes. Non-JSON error statuses still go through `reportBackendError`, and a 200 non-JSON response still goes to `activate`.

Some comments become incomplete and need mending. The class Javadoc should mention that backend messages are surfaced. The `callBackend` Javadoc should say a JSON error response can also leave field errors. The remark in `submitOnline` about why `hasErrors` is checked twice should mention field errors as well as global ones. The in-loop comment in `reportJsonErrors` claims the backend messages are only logged, which will no longer be true, so I rewrite it and document the new behaviour on the method.

I keep the per-entry logic in a small private helper that takes the errors, the parameter name and the message. The loop body then stays readable, and the null, blank, escape and map decisions sit in one place. The helper is private and the public handler signatures are untouched, so nothing outside the controller can notice a difference except through the rendered errors.

A test should stub `httpClient.execute` to return a JSON response and then check several outcomes. A "revalidate" entry with field "email" yields a field error on "email" whose default message is the backend text, alongside exactly one global error with code "activationBackendError". An entry without a field yields a global "activationBackendMessage" error with escaped text. Blank or missing messages add nothing beyond the generic error. A body without "revalidate" yields exactly one global error, as now. The test should also assert that the built URI's query parameters are unchanged, to pin down that the constants did not alter the request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -49,11 +50,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Handles first-run activation: online through the backend, offline with a pasted code, then
  * creation of the first administrator. Validation and backend failures are both collected in the
- * BindingResult.
+ * BindingResult. Messages the backend returns in a JSON error body are shown on the online form,
+ * next to the matching field when the backend names one.
  */
 @Controller
 public class ActivationController2 extends BaseWebController {
@@ -67,6 +70,21 @@
   private static final String backendFailedMessage = "Activation failed on examplesoft.example backend. Try again or <a href=\"./offline\">use offline activation</a>.";
   private static final String activationPath = "/activation/";
   private static final String activationUserPath = "/activation/user";
+  /**
+   * Query parameter names sent to the backend. The backend may name one of them in the "field" of a
+   * "revalidate" entry; formFieldsByParam maps it to the OnlineForm property that receives the
+   * message.
+   */
+  private static final String emailParam = "email";
+  private static final String firstNameParam = "first_name";
+  private static final String lastNameParam = "last_name";
+  private static final String organizationParam = "organization";
+  private static final Map<String, String> formFieldsByParam = ImmutableMap.of(
+      emailParam, "email",
+      firstNameParam, "firstName",
+      lastNameParam, "lastName",
+      organizationParam, "company"
+  );
 
   @Resource
   private HttpClient httpClient;
@@ -119,8 +137,9 @@
     if (!result.hasErrors()) {
       callBackend(onlineForm, result);
     }
-    // This is checked a second time on purpose, because callBackend adds global errors. The form
-    // comes back with 400 when either validation or the backend call failed.
+    // This is checked a second time on purpose, because callBackend adds global errors and may add
+    // field errors from the backend. The form comes back with 400 when either validation or the
+    // backend call failed.
     if (result.hasErrors()) {
       return new ModelAndView("activation/index", HttpStatus.BAD_REQUEST)
           .addObject("onlineForm", onlineForm);
@@ -129,8 +148,9 @@
   }
 
   /**
-   * Every outcome except a successful activation leaves a global error on result. Any exception,
-   * including a timeout or a URI build failure, is reported as backendUnreachable.
+   * Every outcome except a successful activation leaves a global error on result. A JSON error
+   * response may also leave field errors or extra global errors with the backend's own messages.
+   * Any exception, including a timeout or a URI build failure, is reported as backendUnreachable.
    */
   private void callBackend(OnlineForm onlineForm, BindingResult result) {
     HttpResponse response = null;
@@ -162,10 +182,10 @@
 
   private URI buildActivationUri(OnlineForm form) throws URISyntaxException {
     return new URIBuilder(backendUri())
-        .addParameter("email", form.getEmail())
-        .addParameter("first_name", form.getFirstName())
-        .addParameter("last_name", form.getLastName())
-        .addParameter("organization", form.getCompany())
+        .addParameter(emailParam, form.getEmail())
+        .addParameter(firstNameParam, form.getFirstName())
+        .addParameter(lastNameParam, form.getLastName())
+        .addParameter(organizationParam, form.getCompany())
         .addParameter("version", VersionInfo.getVersion())
         .build();
   }
@@ -188,14 +208,38 @@
     return jsonMime.equals(ContentType.parse(header.getValue()).getMimeType());
   }
 
+  /**
+   * Each "revalidate" entry with a non-blank "message" is shown to the user. When its "field" names
+   * one of the parameters sent in buildActivationUri, the message goes on the matching form field;
+   * otherwise it becomes an extra global error. The generic backendFailedMessage is always added.
+   */
   private void reportJsonErrors(HttpResponse response, Errors errors) throws IOException {
     String json = EntityUtils.toString(response.getEntity());
-    // If "revalidate" is absent, path() gives a missing node and the loop runs zero times. The
-    // generic error below is still added, and the backend messages are only logged.
+    // If "revalidate" is absent, path() gives a missing node and the loop runs zero times, so only
+    // the generic error below is added.
     for(JsonNode node : JsonUtils.parse(json).path("revalidate")) {
-      log.warn("Examplesoft back-end returned error during activation: '{}'", node.path("message").textValue());
+      String message = node.path("message").textValue();
+      log.warn("Examplesoft back-end returned error during activation: '{}'", message);
+      rejectBackendMessage(errors, node.path("field").textValue(), message);
     }
     errors.reject("activationBackendError", backendFailedMessage);
+  }
+
+  /**
+   * Backend text is HTML-escaped so it shows literally, unlike the fixed messages above, which hold
+   * links. Null or blank messages add nothing.
+   */
+  private void rejectBackendMessage(Errors errors, String param, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    String escaped = HtmlUtils.htmlEscape(message.trim());
+    String field = param == null ? null : formFieldsByParam.get(param);
+    if (field != null) {
+      errors.rejectValue(field, "activationBackendFieldError", escaped);
+    } else {
+      errors.reject("activationBackendMessage", escaped);
+    }
   }
 
   @PostMapping(value = "/activation/offline")
